Saving a file currently destroys the old content before the new content is safely stored. If the process dies or the disk fills up during a save, a keystore, configuration or cached manifest is left empty or cut short, and nothing usable remains. A save should either complete or leave the previous content readable, and reading during a save should return one whole version, never a mixture. Read-only files must still be refused. It is acceptable that saving takes a little longer, needs a directory that accepts new files, and gives the saved file fresh permissions.

The weakness is in how writeNewFile treats the file it is about to replace. It opens a FileOutputStream directly on the destination with append set to false, which cuts the file to zero length at once, and only then calls out.write(data). From the opening until the last byte is stored, the old content is gone and the new content is incomplete. A full disk, an I/O error or a killed process in that window loses both versions.

That matters because of what passes through here. The callers write a keystore, a configuration that is later loaded with readFile, and cached manifests. A manifest can probably be fetched again, but a keystore probably cannot be rebuilt so cheaply. The damage is also quiet: readFile sizes its array from the length on disk, so a file cut to zero bytes comes back as an empty array, and the trouble only appears later in whatever parses it.

The remedy I want is to write the bytes to a temporary file beside the destination, force them to the device, and then rename that file over the destination. A rename within one directory is a single step on the usual Unix-like systems, so the name refers either to the old file or to the complete new one. The temporary file has to be in the same directory, because a rename across file systems may fail. When getParentFile returns null I therefore pass the current directory explicitly; a null directory would make File.createTempFile use the system's temporary location.

A backup copied aside before an in-place write would be an alternative, but then every reader would need to know when to fall back to it. A fixed temporary name would also work for one writer, yet two saves of the same file at once would write into each other's bytes. File.createTempFile gives each save its own name, so the last rename wins with whole content. The cost is that a process killed mid-save can leave a stray file starting with new- and ending in .tmp. Any code that lists these directories still has to be checked for tolerance of that. On an ordinary failure the finally block removes the temporary file.

Renaming onto an existing file is not guaranteed everywhere, and File.renameTo only reports false. Today's overwrite works on such platforms, so I cannot simply give up there. When the first rename fails and the destination is a regular file, I move the old file aside, try again, and put the old one back if the second attempt fails too. This leaves a short gap in which the destination name is absent, and a crash inside it leaves the old content under the .old name. That is weaker than a single rename, but the bytes still exist, and deleting the destination first would not give even that.

Take a destination holding 2000 bytes and a save of 3000 bytes, with the process killed just after the output is opened. With the present lines the destination has 0 bytes, and readFile returns an empty array. With the new lines the opened file is the temporary one, so the destination still has its 2000 bytes and readFile returns them. If the save completes, both give the 3000 new bytes.

Reading needs a matching correction. Currently readFile takes file.length() by path and opens the stream afterwards, so those two calls can refer to different files once saves work by renaming. If the length is taken as 2000 and a 3000-byte version arrives before the open, the array holds only the first 2000 bytes of the new content, with no error. I open first and take the size from the stream's own channel, which gives 3000 in that case. The size call can throw, so it belongs inside the try, where the stream still gets closed. The cast to int stays, so the limit on very large files does not move.

Some behaviour around the destination shifts. Opening a read-only file for output fails today, whereas a rename would happily replace it, so I check canWrite first and throw an IOException. A symbolic link is replaced by a regular file instead of being written through, and permission bits set earlier on the file are not carried over. The directory must allow creating files even when the destination already exists. The sync call adds some delay to each save, which seems right for small, valuable files; without it, a power loss soon after the rename could still expose an empty file.

Tests should pin down that a save over a longer file yields exactly the new bytes, that a missing directory is still created, and that no temporary or .old file remains after success. Passing null data is a handy way to force a failure after the temporary file is created: the old content must survive and the directory must hold nothing extra. A destination that is a directory should give an IOException and stay untouched. The gap between sizing and opening is hard to hit reliably, so for readFile I would settle for an empty file and a file of a few thousand bytes read back unchanged.

@@ -11,6 +11,10 @@
 public final class FileUtil {
 
     private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final String TEMP_PREFIX = "new-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private FileUtil() {
     }
@@ -50,26 +54,50 @@
 
     /**
      * Replaces the file with the given bytes, creating its directory when needed.
+     * The bytes go to a temporary file in the same directory first, so a write that
+     * fails or is interrupted does not damage the previous content.
      */
     public static void writeNewFile(File file, byte[] data) throws IOException {
         final File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        final FileOutputStream out = new FileOutputStream(file, false);
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Cannot write " + file);
+        }
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir != null ? dir : new File("."));
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, data);
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
+            out.getFD().sync();
             out.close();
         } finally {
             IOUtil.closeQuietly(out);
         }
     }
 
+    /**
+     * Reads the whole file. The size is taken from the opened file, so a replacement
+     * by writeNewFile in the meantime cannot mix two versions.
+     */
     public static byte[] readFile(String path) throws IOException {
-        final File file = new File(path);
-        final byte[] data = new byte[(int) file.length()];
-        final FileInputStream in = new FileInputStream(file);
+        final FileInputStream in = new FileInputStream(path);
+        final byte[] data;
         try {
+            data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 final int n = in.read(data, read, data.length - read);
@@ -83,4 +111,23 @@
         }
         return data;
     }
+
+    /**
+     * Moves source onto target. Where a rename cannot overwrite, the old target is
+     * set aside first and put back if the new file cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        final File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (target.isFile() && target.renameTo(backup)) {
+            if (source.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target);
+    }
 }
